Under the LiquidGlass theme style, ZafiroButton silently ignores two of its arguments. A caller who passes buttonHeight gets whatever height the glass component picks. One who passes isLoading gets an ordinary button with no sign of progress, which can still be pressed and can start the same work twice.

Make the filled button honour both under LiquidGlass. It should take the requested height, including the 56dp default, unless the caller's modifier fixes another. While loading it should show a progress indicator in place of the label and not be clickable. Icons remain Material-only.

The trouble sits in the LiquidGlass branch of ZafiroButton. It calls MaterialTintLiquidButton with text, onClick, modifier, enabled, containerColor and contentColor, and nothing else. The comment above that call says so openly: the height, the loading flag and the icons are not forwarded. The KDoc repeats it, saying these parameters reach only the Material branch. The gap is therefore known and written down, but a caller reading only the call site has no hint of it.

Of the dropped arguments, isLoading is the one that does harm. A screen sets it to true precisely because work is in flight, and it expects the button to stop accepting taps. In the glass branch enabled is passed through untouched, so a second tap goes to onClick again. The missing height is milder, but it means a layout tuned with buttonHeight can shift when the theme style changes.

Take a call with text "Save", buttonHeight of 40.dp, isLoading true and enabled true under LiquidGlass. Today the glass component receives "Save", enabled as true and the two colours. The 40.dp and the loading flag go nowhere, so the button looks idle and a tap runs onClick. That is the case I want to turn around.

The obvious fix would be to add buttonHeight and isLoading to the existing call. I don't want to do that, because I can't assume MaterialTintLiquidButton has such parameters; the present call gives no sign that it does, and the comment suggests they have nowhere to go. Extending that component is a separate job in another package. Everything needed here can be done from the outside with layout and the arguments it already takes.

TintLiquidButton is imported too and could look like a shortcut. It is a different component, though, and using it for the filled button would probably change how the filled style looks on glass for everybody, including callers who never load anything. Keeping MaterialTintLiquidButton as the thing that draws the button avoids that.

So I add a private composable, FilledLiquidButton, which wraps the glass button in a Box. The Box carries the caller's modifier followed by height(buttonHeight). The order matters: a height the caller sets in the modifier constrains first, and the inner height is coerced to it, so a modifier with height(48.dp) still yields 48.dp. Padding in the caller's modifier also stays outside the button rather than eating into the requested height.

The Box needs propagateMinConstraints. Without it, a caller using fillMaxWidth would get a full-width Box with a glass button at its natural width floating in the middle. With it, the minimum width and the fixed height both reach the button, so it fills the Box just as it would fill the constraints if the modifier were handed to it directly. I pass a plain Modifier to the inner button so the caller's modifier is not applied twice.

Those propagated minimums also hit the progress indicator, and there they are unwelcome: a bare size(24.dp) would be stretched to the button's bounds. Putting wrapContentSize before size relaxes the minimums and centres the indicator. The Box's contentAlignment of Center covers the other case, where the width is free and the Box simply wraps the button.

While loading, the button is passed enabled && !isLoading. I prefer that to an onClick that quietly does nothing, since a disabled button also tells accessibility services that it can't be used right now. It also composes properly with the caller's own flag: a button that is already disabled stays disabled once loading ends, and one that is enabled becomes pressable again.

For the label I keep the text and make its colour fully transparent instead of passing an empty string. Emptying the text would probably shrink a wrap-content button the moment loading starts, and it would take the label away from a screen reader. I use contentColor.copy(alpha = 0f) rather than Color.Transparent, so that if the glass component sets its own alpha when disabled, the worst result is a faint label in the right hue, not a black one. Whether it does so still has to be checked on a device.

The indicator is drawn in the caller's contentColor, so it stays legible against whatever container colour is chosen. Its size is the smaller of 24.dp and half of buttonHeight, which keeps it inside low buttons. For the "Save" call this gives a button 40.dp high, enabled false, a hidden label and a 20.dp indicator, and a tap no longer reaches onClick.

With only text and onClick passed, the flag is false and the height is the documented 56dp. The glass button then gets enabled true and contentColor unchanged, and no indicator is composed. One visible effect remains: if the glass component's own height differs from 56dp, such buttons change height. That is what the parameter promises, so I accept it and state it in the KDoc. The wrapper is always present, loading or not, because inserting it only during loading would move the button in the composition and discard its remembered state.

I leave the icons alone. Placing them from outside would mean laying them over a component whose text position I don't control, and on a narrow button they would collide with the label. The KDoc will say that icons are used only in the Material styles, and the branch comment has to change too, since its claim about height and loading becomes false. The same goes for the file header, which gains a sentence on why this one button is wrapped.

A Compose UI test should provide LiquidGlass through LocalThemeStyle and pin down a few things: the height is 40.dp when asked for and 56.dp by default, a height in the modifier wins, and fillMaxWidth still stretches the glass button itself. With isLoading true, a click must leave a counter at zero and an indeterminate progress node must exist; after switching back to false, the node is gone and a click counts once. Since the caller's modifier now sits on the Box, a testTag lands on the wrapper, so enabled-state assertions should target the button node inside it.

@@ -3,12 +3,19 @@
  * composition and hands its arguments to either a liquid-glass component or a Material component.
  * Material3 and Material3Expressive share a branch, so they render identically here. Color
  * defaults are read from MaterialTheme.colorScheme at call time, so they follow the enclosing
- * theme unless the caller overrides them.
+ * theme unless the caller overrides them. The filled liquid-glass component is called without any
+ * height or loading argument, so this file wraps it to supply both.
  */
 package com.elsalix.uikit.button
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -18,9 +25,25 @@
 import com.elsalix.uikit.infra.component.MaterialTintLiquidButton
 import com.elsalix.uikit.infra.component.TintLiquidButton
 
+// Largest size of the progress indicator on the filled liquid button; low buttons get a smaller one.
+private val LiquidIndicatorMaxSize = 24.dp
+private val LiquidIndicatorStrokeWidth = 2.dp
+
 /**
- * Filled button; buttonHeight, isLoading, leadingIcon and trailingIcon reach only the Material
- * branch.
+ * Filled button, rendered in the current theme style.
+ *
+ * @param text button label
+ * @param onClick click callback
+ * @param modifier outer layout modifier; a height fixed here wins over buttonHeight in the
+ * liquid-glass style
+ * @param enabled the button cannot be clicked when false
+ * @param containerColor fill color
+ * @param contentColor label color
+ * @param buttonHeight button height in every style, 56dp by default
+ * @param isLoading whether the button is loading; the liquid-glass style then shows a progress
+ * indicator in place of the label and ignores clicks
+ * @param leadingIcon leading icon (Material styles only)
+ * @param trailingIcon trailing icon (Material styles only)
  */
 @Composable
 fun ZafiroButton(
@@ -41,15 +64,17 @@
     // 根据主题风格选择要渲染的按钮
     when (style) {
         ThemeStyle.LiquidGlass -> {
-            // Receives only text, onClick, modifier, enabled and the two colors; the height,
-            // loading flag and icons given to ZafiroButton are not forwarded here.
-            MaterialTintLiquidButton(
+            // Goes through the wrapper below, which applies the height and the loading state; the
+            // icons given to ZafiroButton are not forwarded here.
+            FilledLiquidButton(
                 text = text,
                 onClick = onClick,
                 modifier = modifier,
                 enabled = enabled,
                 containerColor = containerColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                buttonHeight = buttonHeight,
+                isLoading = isLoading,
             )
         }
 
@@ -67,6 +92,50 @@
                 isLoading = isLoading,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
+            )
+        }
+    }
+}
+
+/**
+ * Adds a height and a loading state around MaterialTintLiquidButton.
+ */
+@Composable
+private fun FilledLiquidButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    buttonHeight: Dp,
+    isLoading: Boolean,
+) {
+    // The caller's modifier comes first, so a height fixed there takes precedence. The minimum
+    // constraints are passed on so that the button fills the box, e.g. under fillMaxWidth.
+    Box(
+        modifier = modifier.height(buttonHeight),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        // The label stays in place but transparent while loading, which keeps the button's width
+        // and its text for accessibility services.
+        MaterialTintLiquidButton(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier,
+            enabled = enabled && !isLoading,
+            containerColor = containerColor,
+            contentColor = if (isLoading) contentColor.copy(alpha = 0f) else contentColor
+        )
+        if (isLoading) {
+            // wrapContentSize drops the minimum constraints, which would stretch the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .size(minOf(LiquidIndicatorMaxSize, buttonHeight / 2)),
+                color = contentColor,
+                strokeWidth = LiquidIndicatorStrokeWidth,
             )
         }
     }
